An HL level in the 857 output always writes its HL segment, even when none of its five BS loops is set. The result is a bare hierarchy level with no business content under it. Producers that assemble levels generically need a way to drop such empty levels entirely. Today's output must stay the default, so existing documents do not change.

Today `produceEdiFile` creates a fresh `EdiResultBuilder` and appends the HL segment whenever it exists and its hierarchical level code is not blank. It then passes `getLoopBs1()` through `getLoopBs5()` to `appendEdiFile`, whatever they hold. The javadoc notes that every getter may return null, since these fields have no lazy default. So a level whose five BS fields were never set still produces an HL line. The level code decides nothing about content in this variant, so nothing in the method can tell a populated level from an empty one. The document presumably loops over the `LoopHl857` list and emits each entry, so an empty entry turns into a stray HL segment in the file.

I want an opt-in switch on the level: a boolean field with a plain getter and setter, false by default. I also want a small public check that reports whether at least one of the five BS loops is set. `produceEdiFile` reads both right after it creates the builder. When the option is on and no loop is set, it returns that untouched builder, so the level adds nothing. In every other case the method runs exactly as now. I prefer a per-level option to silently changing the default, because callers may rely on the HL segment being present even without content. A per-level flag is also easier than a document-wide setting. I also prefer it to filtering the list in the document, because the rule is about this level's own content and belongs where the content is known.

An edge case: when the option is on and the HL segment is missing or has a blank code, but one BS loop is set, the level still emits that loop without the HL segment, as it does today. The option only targets the all-empty case. The check uses the getters, not the fields, so a subclass that overrides a getter is honoured. The class header comment and the method javadoc both say the loops are always handed on. Both need a sentence about the option so they stay true. I am leaving `toString` alone, because the option is a production setting, not level content.

Take a level with code "S", a set HL segment and all five loops null. With the option off, the builder gets the HL segment followed by five `appendEdiFile(null)` calls, the same as today. With the option on, the builder comes back with nothing appended. If `loopBs2` is set and the option is on, the output matches today's: the HL segment, then all five loops handed over in order.

A test should pin these cases down. The default is false. The empty level with the option off still yields the HL segment. The same level with the option on yields empty output. A level with a single BS loop ignores the option. The check returns true for any one of the five loops on its own.

@@ -1,7 +1,8 @@
 /*
  * Models an HL level built from up to five BS loops. produceEdiFile writes the HL segment only
  * when it carries a non-blank level code, then hands the five loops to the builder in order from
- * one to five.
+ * one to five. When the omit option is set and none of the five loops is present, the level
+ * produces nothing at all.
  */
 package de.sollavex.pubx.edi.loop.impl;
 
@@ -18,6 +19,7 @@
     private LoopBs3 loopBs3;
     private LoopBs4 loopBs4;
     private LoopBs5 loopBs5;
+    private boolean omitWhenNoLoopBs;
 
     public LoopBs1 getLoopBs1() {
         return loopBs1;
@@ -59,14 +61,37 @@
         this.loopBs5 = loopBs5;
     }
 
+    public boolean isOmitWhenNoLoopBs() {
+        return omitWhenNoLoopBs;
+    }
+
+    public void setOmitWhenNoLoopBs(final boolean omitWhenNoLoopBs) {
+        this.omitWhenNoLoopBs = omitWhenNoLoopBs;
+    }
+
+    /**
+     * Tells whether at least one of the five BS loops is set.
+     */
+    public boolean hasAnyLoopBs() {
+        return getLoopBs1() != null
+                || getLoopBs2() != null
+                || getLoopBs3() != null
+                || getLoopBs4() != null
+                || getLoopBs5() != null;
+    }
+
     /**
      * Unlike the 856 variant, the level code does not select content here: the BS loops are
      * appended whatever the code is. Each getter may return null, because these fields have no
-     * lazy default.
+     * lazy default. If the omit option is set and no BS loop is present, nothing is appended.
      */
     @Override
     public EdiResultBuilder produceEdiFile(final EdiResultParams ediFileBuilderParam) {
         EdiResultBuilder ediFileBuilder = new EdiResultBuilder(ediFileBuilderParam);
+        // With the option set, a level without any BS loop yields no output at all.
+        if (isOmitWhenNoLoopBs() && !hasAnyLoopBs()) {
+            return ediFileBuilder;
+        }
         // A missing HL segment or a blank level code drops only the HL segment itself.
         if (getHlSegment() != null && StringUtils.isNotBlank(getHlSegment().getHierarchicalLevelCode())) {
             ediFileBuilder.appendSegment(getHlSegment());
